When a new custom exercise is created, the dialog always starts on the exact-calorie tab with no intensity picked. Screens that already know a suitable intensity have no way to open it in estimate mode with that level chosen. Users must switch tabs and pick the level again every time.

Callers should be able to pass an intensity level before showing the dialog for a new entry. The dialog should then open on the estimate tab with that level's label shown, ready to save. If no level is passed, nothing changes. Editing an existing entry keeps using the saved entry's own level.

Today `initView` branches on `isModify`. In the modify branch it loads the saved entry, and `initClientExerciseDetailData` switches to estimate mode when the entry's level is above zero. It then calls `getExerciseDictData(calorie)` to look up the matching dictionary entry and label. In the create branch it only sets the cancel and delete buttons. `isGuSuan` stays false, `currentExerciseDict` stays null and `setUnitHeatTypeUI` is never called. A new entry therefore always starts in whatever state the layout gives, and the caller cannot preselect an intensity.

The lookup a create-mode preset needs already exists. `getExerciseDictData(int)` fetches the exercise_intensity list, stores the first entry whose key equals the level as a string in `currentExerciseDict`, and writes its value into `tvGuSuanUnit`. `createOrModifyClientSport` already sends `level` from `currentExerciseDict.getKey()` whenever `isGuSuan` is on and a dictionary entry is set. So I only need a place to hold the requested level and a call to the existing lookup from the create branch. I will add a private int, `defaultLevel`, that defaults to 0, and a chained setter next to the others, `setDefaultLevel`. Every setter returns `this`, so the new one does too.

I considered a plain boolean that only opens the estimate tab. It would leave `currentExerciseDict` null, so save would fall through to the typed calorie and the caller would gain almost nothing. Passing the level itself matches how the server stores estimate entries, as `level`. It also reuses the same dictionary path the modify flow uses, so a preset entry and a reloaded saved entry look the same.

In the create branch I act only when `defaultLevel > 0`, the same test `initClientExerciseDetailData` uses for "this is an estimate entry". There I set `isGuSuan = true`, call `setUnitHeatTypeUI()`, call `showLoading()`, and call `getExerciseDictData(defaultLevel)`. The loading call is needed because both callbacks of `getExerciseDictData` call `hideLoading()`. In the modify flow, `getClientSportDetailData` is what shows the loader. When the level is 0 or negative I leave the create branch exactly as it is, without calling `setUnitHeatTypeUI`. Existing callers, which never set a level, then get the same first screen as today. The modify branch ignores `defaultLevel`, because the saved entry's level should win.

A caller-supplied level may not exist in the dictionary. Today `getExerciseDictData` then calls `currentExerciseDict.getValue()` on null. The exception is caught and printed, and the label stays empty. That is tolerable, but it is an accident, and a preset makes a non-matching level much more likely. I will guard the label update so that it runs only when a match was found. This also removes the caught exception from the modify path when a saved level has disappeared from the dictionary. After a miss, `currentExerciseDict` stays null. The estimate tab stays active with an empty label, and save falls back to the typed calorie under the existing rule that the level is sent only when one has been chosen. That rule is documented on `createOrModifyClientSport`, and I will not change it.

Two examples. Suppose a caller calls `setDefaultLevel(3)` with `setModify(false)`. Today that method does not exist. The dialog opens, `currentExerciseDict` is null, and saving requires a typed calorie. With the change, the estimate tab is highlighted and the dictionary is fetched. Key "3" matches, its value appears in `tvGuSuanUnit`, and save sends `level` "3" with `duration` "60" and no `calorie`. Now suppose `setDefaultLevel(7)` is passed and no key "7" exists. The estimate tab shows with an unchanged label, nothing is thrown, and save asks for a calorie value exactly as a fresh dialog does today.

Like the other setters, the new one must be called before the dialog is shown, because `initView` reads it once. I will say so in its doc comment. The create-mode caller sets `setMineClientExerciseData(...)` and `setModify(false)`, and it compiles and behaves as before because the new value defaults to 0. No request format changes: `level` is already a field the create and update calls send.

A test should pin down three things. In create mode with a default level whose key exists, the estimate section is visible and the save body carries that `level` without `calorie`. With no default level, the create dialog keeps today's first state and the calorie validation. In modify mode, a default level is ignored in favour of the entry's saved level.

@@ -68,6 +68,8 @@
     private ExerciseDictRes currentExerciseDict;
     // 传入的运动数据
     private MineClientExerciseRes.DataDTO mineClientExerciseData;
+    // 新建时预选的估算强度，0 表示不预选
+    private int defaultLevel = 0;
 
     @Override
     protected void dismissEvent() {
@@ -111,6 +113,16 @@
         }else {
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvDelete.setVisibility(View.GONE);
+
+            // A preset level opens a new entry on the estimate tab and looks up its label, the
+            // same way a saved estimate entry is shown in modify mode.
+            if (defaultLevel > 0){
+                isGuSuan = true;
+                setUnitHeatTypeUI();
+
+                showLoading();
+                getExerciseDictData(defaultLevel);
+            }
         }
     }
 
@@ -202,7 +214,11 @@
                                         break;
                                     }
                                 }
-                                binding.tvGuSuanUnit.setText(currentExerciseDict.getValue());
+                                // A level missing from the dictionary leaves the label and
+                                // currentExerciseDict as they are.
+                                if (currentExerciseDict != null){
+                                    binding.tvGuSuanUnit.setText(currentExerciseDict.getValue());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -555,4 +571,14 @@
         this.mineClientExerciseData = mineClientExerciseData;
         return this;
     }
+
+    /**
+     * Preselects an exercise_intensity level for a new entry, so the dialog opens on the estimate
+     * tab with that level chosen. Values of 0 or less keep the default first screen. Ignored in
+     * modify mode, where the saved entry's level is used. Must be called before show().
+     */
+    public AlertExerciseDetailAdd setDefaultLevel(int defaultLevel) {
+        this.defaultLevel = defaultLevel;
+        return this;
+    }
 }
